In the @-member list, a search keyword is only marked in red inside the phone number. Someone who types part of a member's name or city gets rows with nothing marked, so they cannot see why a row is there. Mark the keyword in red in the name and the city too, wherever it occurs and regardless of upper or lower case. When a member has no name and a masked number is shown in its place, leave that text plain. Phone number marking, and rows without a keyword, should look as they do today.

The class comment is candid about the limit: a keyword set through setKeyWord is highlighted in red inside each phone number, and nowhere else. The name view receives its string through a bare setText(name), and the city view receives model.cityName the same way. The keyword is sitting in mKeyword when those two calls run, but neither of them looks at it. So the gap is simply that two of the three searchable-looking texts on a row ignore the search.

That matters because the keyword comes from free text. The fragment passes whatever is in its mKeyWordsEt field straight to setKeyWord, so letters are as likely as digits. Whether the list behind it is filtered by name or city is decided elsewhere, and I would expect it probably is by name at least. Either way, a row whose name contains the typed text ought to show it, and marking only ever changes colour, never which rows appear.

Take a member whose city is "Shanghai" and a keyword of "HAI". Today the city view gets the plain string and nothing is red. With the new behaviour the text is compared position by position: the three characters at 0 to 4 fail, the ones starting at 5 match when case is ignored, and a red span covers 5 up to 8. The next start would be 8, where three more characters no longer fit, so the scan ends. The displayed letters remain "Shanghai", with the member's own capitalisation rather than the keyword's.

I want one private helper that takes the text and hands back a CharSequence ready for setText. Both views can then use it inside their existing setText call, with no second pass over the view. It also keeps row recycling simple: every bind replaces the whole text, so a red stretch left from an earlier row or an earlier keyword cannot survive. When there is no keyword, or the keyword does not occur, the helper returns the very string it was given, so those rows receive exactly what they receive now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Changing the case of a whole string can change its length for some characters, and then the indexes found no longer line up with the text on screen. It also depends on the device's default locale unless one is passed. regionMatches works on the original string, so start and start plus length are always valid span bounds. A regular expression would do as well, but the keyword is user text and would need quoting, and a pattern would have to be built for it; a short loop avoids both concerns.

Every occurrence should be marked, not just the first, since a name and a keyword can both be short. After a match the scan jumps ahead by the keyword's length, so spans never overlap: "aa" in "aaa" marks the first two characters only. A keyword longer than the text never enters the loop. Each match needs its own ForegroundColorSpan object, because setting the same span object again would move it rather than add a second one.

The missing-name case needs care. When the name is empty, the local variable name is filled with a masked number, four asterisks followed by characters taken from the phone; for a mobile ending in 5678 that is what comes after the asterisks. Running the helper on it would paint "5678" red in the name position when someone searches those digits, although no name matched. The full number is on the same row and has its own marking. So the decision has to rest on model.name, not on the local, which is never empty by that point.

The phone number's colouring I leave alone. Digits have no case, so it gains nothing from the new comparison, and moving it over would risk changing how it looks today for no benefit. I also do not trim the keyword: it is matched as it was set, so "hai " with a trailing space finds nothing in "Shanghai". If that proves awkward, the cleaning belongs where the text is read, so that everything using the keyword sees the same value.

The class comment becomes false once names and cities are marked, so it has to say so, including the masked-number exception. setKeyWord also deserves a short description, because it only stores the value and rows pick it up when they are next bound. Its signature and behaviour do not change, so the fragment's call continues to work as it is.

A test should bind a row and inspect the spans on the name and city views. It should pin down the "HAI" case with bounds 5 and 8, two separate occurrences in one name, a keyword that does not occur, an empty and a null keyword, and a nameless member whose masked number contains the searched digits yet carries no span. Rebinding the same view with a different keyword is worth one more case, to confirm the old red is gone.

@@ -4,14 +4,18 @@
  * codes of each model's sortLetters, so the letter view and getView agree without a section array.
  * A header appears only on the first row carrying a letter, which relies on the list being sorted
  * so equal letters sit together. The caller owns the list reference and swaps it in through
- * updateListView. A keyword set through setKeyWord is highlighted in red inside each phone number.
+ * updateListView. A keyword set through setKeyWord is highlighted in red inside each phone number,
+ * name and city; a masked number shown for a missing name is left plain.
  */
 package com.meltelix.agent.business.im.groupinfo;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the text to highlight in each row; null or empty turns highlighting off. Rows pick it
+     * up when they are next bound, so refresh the list afterwards.
+     *
+     * @param keyword matched as given, without trimming
+     */
     public void setKeyWord(String keyword) {
         mKeyword = keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. For example,
+     * keyword "HAI" marks the last three letters of "Shanghai". Without a keyword or a match the
+     * text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place instead of changing case first, which could shift the indexes.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only sit in one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public int getCount() {
@@ -93,7 +132,13 @@
             str += "****";
             name = str += phone.substring(7, 11);
         }
-        viewHolder.nameTv.setText(name);
+        // Only a real name is highlighted. A match in the masked number would look like a name
+        // match, and the full number is on the same row anyway.
+        if (TextUtils.isEmpty(model.name)) {
+            viewHolder.nameTv.setText(name);
+        } else {
+            viewHolder.nameTv.setText(highlightKeyword(name));
+        }
         viewHolder.phoneTv.setText(model.mobile);
 
         // For a model whose sortLetters is "B", section is 66. If position equals the first index
@@ -109,7 +154,7 @@
 
         if (!TextUtils.isEmpty(model.cityName)) {
             viewHolder.cityTv.setVisibility(View.VISIBLE);
-            viewHolder.cityTv.setText(model.cityName);
+            viewHolder.cityTv.setText(highlightKeyword(model.cityName));
         } else {
             viewHolder.cityTv.setVisibility(View.GONE);
         }
